The local database only handles the case where the stored schema version is older than the app's. If a device has a database written by a newer build and an older build is then installed, for example when a tester rolls back or a release is reverted, opening the database fails and every message or follower query crashes. Opening an older build should instead start from empty message and follower tables, as an upgrade already does. The cached rows can be fetched again, so losing them is acceptable. The comments should explain that both directions behave the same way.

At the moment DBManager passes DATABASE_VERSION, currently 3, to the SQLiteOpenHelper constructor. It overrides onCreate to build the message and follower tables, and onUpgrade to drop both tables and call onCreate again. It does not override onDowngrade. On Android, the base class's onDowngrade throws an exception whenever the version stored in the file is higher than the one the helper was built with. So if a file is stamped 3 and a build declaring 2 opens it, the first getReadableDatabase or getWritableDatabase call fails. Every caller that reads or writes messages or followers through this helper fails with it.

The upgrade path already accepts data loss. The inline comment in onUpgrade says any version change drops both tables and rebuilds them empty instead of migrating. That tells me the stored rows are treated as a disposable local cache. The natural fix for the missing direction is the same policy: when the stored version is higher, drop both tables and recreate them empty. An older build cannot know what a newer schema added, so it has no sensible migration to attempt. Reusing the rebuild that upgrade already performs is the only option that fits.

I want the drop-and-recreate logic in one place so the two directions cannot drift apart. I'll move the two "drop table if exists" statements and the onCreate call into a private helper, rebuildTables. onUpgrade and a new onDowngrade override will both call it. onUpgrade keeps its comment and behaves exactly as before. The table names still come from TABLE_NAME_MESSAGE and TABLE_NAME_FOLLOWER, and onCreate stays untouched. The public constants the callers rely on stay unchanged too, so the change does not affect any column list, placeholder string or cursor index.

I considered two alternatives. One is catching the exception at the call sites and deleting the file. That spreads recovery across every caller, and it needs knowledge of DATABASE_NAME, which is private here. The other is refusing to run on a newer database. That keeps the current crash and only words it differently. Overriding onDowngrade is the hook the helper provides for exactly this situation.

Transactions should not need extra work. SQLiteOpenHelper probably wraps its calls to onUpgrade and onDowngrade in a transaction and sets the new version only after the callback returns. A failure halfway through the rebuild would then leave the old tables and old version in place. onDowngrade was added to the helper in API level 11, so the @Override compiles only if the project's compile SDK is at least that. It almost certainly is, but I should check the build settings.

Two comments become inaccurate or incomplete once this exists. The class header says the helper calls onUpgrade when the stored version is lower than DATABASE_VERSION and says nothing about the higher case. The javadoc on DATABASE_VERSION talks only about raising the number. I'll extend the header to mention onDowngrade for the higher case and note that both rebuild the tables empty. I'll reword the DATABASE_VERSION note so that changing the number in either direction discards stored rows.

Here are concrete cases. A file stamped 3 opened by this code at version 3 calls neither hook, now or after the change. A file stamped 2 opened at version 3 goes through onUpgrade, now and after the change. Both tables are dropped, then recreated with the fifteen message columns and six follower columns, and the version becomes 3. A file stamped 4 opened by this code at version 3 currently throws from the base onDowngrade before any query runs. After the change it reaches rebuildTables, so the tables come back empty and the stored version becomes 3. The first query that follows returns zero rows instead of crashing.

A test with an in-memory or temporary database would cover this. It should create the schema with a helper at version 4 and insert a row into each table. Then it should open the same file with a helper at version 3 and check four things: opening succeeds, both tables exist with the expected columns, both are empty, and the reported version is 3. A second case should confirm the upgrade path still empties the tables and that same-version opens keep their rows.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's local SQLite database and defines its two tables, message and follower, along
  * with column lists and matching placeholder strings that callers use to build insert and select
- * statements. Android's helper calls onCreate once for a new file and onUpgrade when the stored
- * version is lower than DATABASE_VERSION.
+ * statements. Android's helper calls onCreate once for a new file, onUpgrade when the stored
+ * version is lower than DATABASE_VERSION, and onDowngrade when the stored version is higher, for
+ * example after an older build is installed over a newer one. Both version hooks rebuild the
+ * tables empty.
  */
 package com.alvitra.patient.db;
 
@@ -13,8 +15,8 @@
 public class DBManager extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which discards all stored
-	 * rows.
+	 * Raising this number makes onUpgrade run on existing installs, and lowering it makes
+	 * onDowngrade run; either way all stored rows are discarded.
 	 */
 	public static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "patient.db";
@@ -63,6 +65,23 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version change drops both tables and rebuilds them empty rather than migrating data.
+		rebuildTables(db);
+	}
+
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION. The base helper throws in
+	 * that case; an older build cannot know a newer schema, so the tables are rebuilt empty just
+	 * as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops the message and follower tables if present and recreates them through onCreate.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
 		String messageSql = "drop table if exists " + TABLE_NAME_MESSAGE + ";";
 		String followerSql = "drop table if exists " + TABLE_NAME_FOLLOWER + ";";
 		db.execSQL(messageSql);
